Tapping like on a comment gives no visible feedback. The tap goes straight to the subclass, and the heart and count stay as they were until the whole list is reloaded, so users tap again and send a second request. A comment whose like count arrives as null also crashes the bind. Tapping like should flip the icon and adjust the count at once. Subclasses need a way to learn the state the user now sees and to undo it if the request fails. A fresh bind with new server data should replace the temporary state, and a missing count should show the like label.

Today the like area's click listener does one thing: it calls backType with ResultBeanZan and the tapped comment. The icon comes from item.getIsLike(), outline for 0 and filled otherwise. The label comes from item.getLikeCount(), with "0" mapped to "点赞". Both are fixed at bind time from the bean. Nothing on screen changes until the subclass has made its request, updated the bean and refreshed the adapter. On a slow network the tap looks ignored. The backType comment says the adapter changes no data, and the class comment says taps are not handled here, so all feedback is left to the server round trip.

There is also a crash in the same lines. The count is compared with likeCount.equals("0"), and the comment next to it says the count must not be null. A null from the server therefore throws a NullPointerException during convert. Once the adapter starts computing the label itself, that comparison has to handle a missing count anyway.

I want the feedback to live inside the adapter, without touching the bean. The bean's setters are defined elsewhere and I should not assume which ones exist. The bean is also the record of what the server said, and the adapter should not overwrite it. So I keep a map from comment id to a small record of the pending tap. The record holds the like state now shown, plus the isLike and likeCount values the tap was based on. A private static nested class holds these three values, and the map is a HashMap, which needs the HashMap and Map imports.

The shown state is resolved in one place. If a pending record exists, its liked flag wins. Otherwise getIsLike() != 0 decides, which matches the current rule exactly. I make this public as isLikeShown, because the subclass receives the same untouched bean in backType. It needs a reliable way to tell whether the user just liked or unliked. Reading getIsLike() alone would give the pre-tap state.

The tap now works in three steps: toggle the pending state, redraw the icon and label in that row, then call backType(ResultBeanZan, item) as before. The order matters, because the subclass may call isLikeShown inside backType and must see the new state. Toggling back to the server's own state removes the record instead of storing a redundant one. Two taps in a row therefore leave the map clean. The redraw reaches the row's ImageView and TextView directly, and both are final locals captured by the listener. I considered calling notifyItemChanged(position) instead. But the position passed to convert can be stale once the list shifts, and the holder's views are exactly what need to change. Because convert sets a fresh listener on every bind, a recycled holder never acts on the old comment.

The hardest part is deciding when a pending record has gone stale. The subclass will often reload the list, or update the bean, after a successful request. If the record survived that, the adapter would apply the +1 on top of a count that already includes it. So at the start of each like bind I compare the record's stored isLike and likeCount with the bean's current values. If either differs, fresh data has arrived and the record is dropped. I use TextUtils.equals for the count so that null compares safely. A bind with unchanged data keeps the record, for example when the row scrolls out and back. That is what keeps the optimistic state visible during the request.

For failures I add cancelLike(commentId). It removes the record and, only if one was removed, calls notifyDataSetChanged so every row redraws from the bean. CommonAdapter is set on a RecyclerView here, so it is a RecyclerView.Adapter and that call is available. I use the full refresh rather than an item refresh for the same stale-position reason as above. I also add clearPendingLikes for subclasses that reload the whole list and want a clean slate, without relying on the staleness check.

The count label goes into one helper that takes the count string and a delta. The delta is +1, −1 or 0: the shown state as 1 or 0, minus the server state as 1 or 0. With a delta of 0 the helper returns exactly what the old expression returned: "点赞" for "0", otherwise the string itself. Rows without a pending tap therefore look the same as today. A null count is treated as "0", which turns the crash into the like label. With a non-zero delta I parse the trimmed string as an int, add the delta, floor the result at 0, and show "点赞" for 0.

If the count is not a plain integer, and the server may well format large counts, parsing fails. Then I show the string unchanged and only the icon flips. That is better than guessing a format I cannot see.

Two examples. Take a comment with isLike 0 and likeCount "0". Today it shows the outline icon and "点赞", and after a tap it still shows them until a reload. With the new lines the same bind shows the same thing. After the tap the icon is filled and the label reads "1", and isLikeShown returns true inside backType. Take another with isLike 1 and likeCount "5". After a tap it shows the outline icon and "4". A second tap removes the record and it shows the filled icon and "5" again. If, after the first tap, the subclass sets isLike to 0 and likeCount to "4" and refreshes, the stored base values no longer match. The record is dropped, and the row shows outline and "4" from the bean alone, with no double counting.

The reply count, the images grid, the more link and the reply click stay as they are. I only split the like part out of the setText chain, so the comment above that chain has to lose its half about the like label. The comment about isLike 0 and the outline icon moves into the new binding helper and gains a note about taps. The class header and the backType comment need rewording too. The adapter still never writes to the bean, but it now changes what is shown before backType runs. The type constants, abstract signatures and constructor are unchanged, so existing subclasses compile and behave as before, apart from the immediate feedback.

A test should pin down several cases. Tapping flips the icon and moves a numeric count by one in either direction. A count of 1 going to 0 shows "点赞". A non-numeric count stays as it is while the icon flips. A null count binds to "点赞" without throwing. isLikeShown returns the new state during backType. Two taps give back the original display with no record left. A rebind with changed isLike or likeCount drops the record. cancelLike restores the bean's state, and clearPendingLikes empties everything.

One limit is left on purpose. Records are keyed by comment id, so two rows for the same comment id would share a shown state. That seems like the right behaviour for duplicated data, and it is consistent with backMore already treating the comment id as the identity of a comment.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments: avatar, name, text, time, like state, reply and like counts, and an
- * optional grid of attached images. Taps on the reply and like areas are not handled here but
- * passed to backType with a type code, and the more link calls backMore, so a concrete subclass
- * must supply both and decide what each tap does. Tapping an attached image opens a full-screen
+ * optional grid of attached images. Taps on the reply and like areas are passed to backType with
+ * a type code, and the more link calls backMore, so a concrete subclass must supply both and
+ * decide what each tap does. A like tap also flips the shown icon and count at once, before
+ * backType runs; that shown state lasts until the comment is bound with different like data or
+ * cancelLike undoes it. Tapping an attached image opens a full-screen
  * gallery of all that comment's images, starting at the tapped one.
  */
 package sz.xinagdao.xiangdao.adapter;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.housing.HousingAlbumActivity;
@@ -48,8 +52,16 @@
     public final static int ListBeanTouSu =6;
 
     /**
+     * Like taps that are shown on screen but not yet reflected in the bound data, keyed by
+     * comment id.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
      * Called from click listeners on the main thread with the tapped comment; the adapter itself
-     * changes no data.
+     * changes no data in the bean. For ResultBeanZan the new like state is already on screen when
+     * this runs: isLikeShown tells which state the user now sees, and cancelLike undoes it if the
+     * request fails.
      */
     public abstract void backType(int type, Active.CommentBean item);
     /**
@@ -67,23 +79,16 @@
     public void convert(ViewHolder holder, final Active.CommentBean item, int position) {
 
         holder.setImagByGlide(R.id.iv_head, item.getAvatar());
-        String likeCount = item.getLikeCount();
         String nickName = item.getNickName();
         int huiFuNum =item.getChildCommentCount();
-        // A reply count of 0 shows the reply label and a like count of "0" shows the like label
-        // instead of the number, while 3 replies show "3"; the like count is compared as a string,
-        // so it must not be null.
+        // A reply count of 0 shows the reply label instead of the number, while 3 replies show "3".
         holder.setText(R.id.tv_content,item.getContent())
                 .setText(R.id.tv_name,nickName)
-                .setText(R.id.tv_huifu,huiFuNum==0?"回复":String.valueOf(huiFuNum))
-                .setText(R.id.tv_zan,likeCount.equals("0")?"点赞":likeCount);
-        ImageView iv_zan=(ImageView) holder.getView(R.id.iv_zan);
-        // isLike 0 shows the outline icon; any other value shows the filled one.
-        if (item.getIsLike()==0){
-            iv_zan.setImageResource(R.mipmap.zan_nor);
-        }else {
-            iv_zan.setImageResource(R.mipmap.zan);
-        }
+                .setText(R.id.tv_huifu,huiFuNum==0?"回复":String.valueOf(huiFuNum));
+        final ImageView iv_zan=(ImageView) holder.getView(R.id.iv_zan);
+        final TextView tv_zan=(TextView) holder.getView(R.id.tv_zan);
+        dropStalePendingLike(item);
+        bindLike(iv_zan,tv_zan,item);
         final RecyclerView rv_img=(RecyclerView) holder.getView(R.id.rv_img);
         String images =item.getImages();
         // Images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two cells in a
@@ -123,6 +128,8 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleLike(item);
+                bindLike(iv_zan,tv_zan,item);
                 backType(ResultBeanZan,item);
             }
         });
@@ -142,6 +149,89 @@
                 backMore(commentId,item);
             }
         });
+    }
+
+    /**
+     * Whether the like icon for item is shown filled: the state of a tap made since the data was
+     * bound if there is one, otherwise the bean's isLike.
+     */
+    public boolean isLikeShown(Active.CommentBean item) {
+        PendingLike pending = pendingLikes.get(item.getCommentId());
+        if (pending != null) {
+            return pending.liked;
+        }
+        return item.getIsLike() != 0;
+    }
+
+    /**
+     * Undoes the shown like state of a comment, for example when the request behind a like tap
+     * fails, and redraws the list from the bound data.
+     */
+    public void cancelLike(int commentId) {
+        if (pendingLikes.remove(commentId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending like tap, for example before the list is reloaded from the server.
+     */
+    public void clearPendingLikes() {
+        pendingLikes.clear();
+    }
+
+    private void toggleLike(Active.CommentBean item) {
+        int commentId = item.getCommentId();
+        boolean serverLiked = item.getIsLike() != 0;
+        boolean liked = !isLikeShown(item);
+        if (liked == serverLiked) {
+            pendingLikes.remove(commentId);
+        } else {
+            pendingLikes.put(commentId, new PendingLike(item.getIsLike(), item.getLikeCount(), liked));
+        }
+    }
+
+    /**
+     * Drops a pending tap once the bean's like data differs from what the tap was based on, since
+     * fresh data from the server already includes it.
+     */
+    private void dropStalePendingLike(Active.CommentBean item) {
+        PendingLike pending = pendingLikes.get(item.getCommentId());
+        if (pending != null && (pending.baseIsLike != item.getIsLike()
+                || !TextUtils.equals(pending.baseLikeCount, item.getLikeCount()))) {
+            pendingLikes.remove(item.getCommentId());
+        }
+    }
+
+    private void bindLike(ImageView iv_zan, TextView tv_zan, Active.CommentBean item) {
+        boolean serverLiked = item.getIsLike() != 0;
+        boolean liked = isLikeShown(item);
+        // isLike 0 shows the outline icon; any other value shows the filled one, unless a tap
+        // since binding has flipped it.
+        iv_zan.setImageResource(liked ? R.mipmap.zan : R.mipmap.zan_nor);
+        tv_zan.setText(likeText(item.getLikeCount(), (liked ? 1 : 0) - (serverLiked ? 1 : 0)));
+    }
+
+    /**
+     * Like count label: the like label for a count of "0" or null, otherwise the count. The delta
+     * of a pending tap is applied only when the count is a plain integer; any other count is shown
+     * unchanged.
+     */
+    private String likeText(String likeCount, int delta) {
+        if (likeCount == null) {
+            likeCount = "0";
+        }
+        if (delta == 0) {
+            return likeCount.equals("0") ? "点赞" : likeCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        count = Math.max(0, count + delta);
+        return count == 0 ? "点赞" : String.valueOf(count);
     }
 
     /**
@@ -176,4 +266,19 @@
                 .show(view);
     }
 
+    /**
+     * Like state shown after a tap, together with the bean values it was based on.
+     */
+    private static class PendingLike {
+        final int baseIsLike;
+        final String baseLikeCount;
+        final boolean liked;
+
+        PendingLike(int baseIsLike, String baseLikeCount, boolean liked) {
+            this.baseIsLike = baseIsLike;
+            this.baseLikeCount = baseLikeCount;
+            this.liked = liked;
+        }
+    }
+
 }
